The system message row ignores edit mode. It stores the editable flag but never uses it. Every tap asks to open the message detail, even while the list is in edit mode, so these messages cannot be picked for batch actions the way the editable flag implies.

In edit mode, a tap should toggle the row's selection, show that state on the row, and report it. The "open detail" hint should be hidden while editing. Outside edit mode, behaviour stays as it is. Existing callers that pass only the message, flag and position must keep working.

The `update` method copies `isEditable` into a field and then never reads it. The only tap handler, `parentLayout`, always posts `new SystemMsgItem.SelectEvent(false, position, true)`, meaning "not an add, go to detail". Its own comment admits that the row never takes part in selection, whatever `isEditable` holds. The fragment that builds these rows passes an editable flag into `update`, so it clearly has an edit mode. In that mode this row still behaves like a plain link, and a user has no way to mark a message.

The fix belongs in the row itself, since the row is where the tap arrives. I give the row a `checked` field and a small helper, `applyEditState`. The helper calls the standard `setSelected(checked)` and hides `detailTv` while editing. `setSelected` drives the view's selected state, so any state-list background in the row layout reacts without this class overwriting the background. Painting a background colour directly would risk wiping out whatever the layout already sets.

Hiding `detailTv` uses `View.GONE` and `View.VISIBLE`. Showing a "go to detail" hint makes no sense when a tap no longer opens the detail. This needs an import of `android.view.View`. `detailTv` still gets its read-state colour as before, so leaving edit mode brings it back with the right colour.

`parentLayout` splits on `isEditable`. In edit mode it flips `checked`, reapplies the state and posts `SelectEvent(checked, position, false)`, so the receiver learns whether the row was added or removed and that no detail should open. Outside edit mode it posts exactly what it posts today. The event type already carries `isAdd` and `isToDetail`, and a sibling item class probably uses them this way, so no new event is needed.

The subscriber for `SelectEvent` probably already handles `isAdd` for that sibling. This still has to be checked, because after this change the fragment receives events with `isToDetail` false from this row.

For selection to survive row recycling, the adapter must be able to tell the row whether its message is selected. I add a four-argument `update(systemMsg, isEditable, position, checked)` that does all the work. The existing three-argument `update` becomes a thin overload passing `false`, so the fragment's current call `item.update(systemMsgList.get(position),isEditable,position)` compiles and, outside edit mode, behaves as before. The catch is that with the three-argument form, a recycled row in edit mode starts unmarked. That matches the fragment's own bookkeeping only if it moves to the four-argument form, which is outside this class.

Inside `update`, `checked` is stored as `isEditable && checked`, so a row outside edit mode can never show as selected. `applyEditState` runs right after `checked` is stored, and like everything else it runs only after the null-message early return. A null message therefore still leaves the row as it was, which keeps the documented behaviour.

Take position 3 with `isEditable` true. Today a tap posts (false, 3, true) and opens the detail. With the new lines, the first tap sets `checked` true, marks the row selected, hides `detailTv` and posts (true, 3, false). A second tap posts (false, 3, false) and clears the mark. With `isEditable` false, both the present and the new code post (false, 3, true) on every tap. `detailTv` is visible and the row is not selected, even if a caller passes `checked` true.

The class header and the comment in `parentLayout` describe the old detail-only behaviour, and the `update` javadoc does not mention edit mode, so I rewrite them to describe both modes. A test should pin down four things:
- The event triple for a tap in each mode.
- The toggle across two taps.
- That `checked` is forced false when not editable.
- That `detailTv` visibility follows `isEditable` across successive `update` calls on the same recycled row.

@@ -1,13 +1,16 @@
 /*
  * Displays one system activity message in a row. update stores the message, its editable flag and
- * its position, colors the texts by read state, and fills the title, content and time. A tap on
- * the row, routed here by SystemMessageNewItem_, posts a SelectEvent asking to open the detail for
- * that position. Views are bound by SystemMessageNewItem_, so instances must come from builder.
+ * its position, colors the texts by read state, and fills the title, content and time. In edit mode
+ * the row also shows whether it is selected. A tap on the row, routed here by SystemMessageNewItem_,
+ * posts a SelectEvent: outside edit mode it asks to open the detail for that position, in edit mode
+ * it toggles the row's selection and reports the new state. Views are bound by
+ * SystemMessageNewItem_, so instances must come from builder.
  */
 package com.telrazo.ixlebex.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
     SystemActivityMessage systemMsg;
     boolean isEditable;
     int position;
+    boolean checked;
 
     public SystemMessageNewItem(Context context) {
         super(context);
@@ -34,17 +38,27 @@
     }
 
     /**
+     * Fills the row without a selection mark; kept for callers that do not track selection.
+     */
+    public void update(SystemActivityMessage systemMsg, boolean isEditable, int position) {
+        update(systemMsg, isEditable, position, false);
+    }
+
+    /**
      * A null message is ignored, leaving whatever the row showed before. A read state of 0 gives
      * each text its own color; any other value paints all four texts the same color. Null content
-     * leaves infoTV unchanged.
+     * leaves infoTV unchanged. In edit mode the row shows the given selection state and hides
+     * detailTv; outside edit mode the row is never marked selected.
      */
-    public void update(SystemActivityMessage systemMsg, boolean isEditable, int position) {
+    public void update(SystemActivityMessage systemMsg, boolean isEditable, int position, boolean checked) {
         if (systemMsg == null) {
             return;
         }
         this.systemMsg = systemMsg;
         this.isEditable = isEditable;
         this.position = position;
+        this.checked = isEditable && checked;
+        applyEditState();
         if (systemMsg.getIsRead() == 0) {
             titleTV.setTextColor(Color.parseColor("#333333"));
             infoTV.setTextColor(Color.parseColor("#666666"));
@@ -71,9 +85,25 @@
         }
     }
 
+    /**
+     * Marks the row as selected only in edit mode, and hides the detail hint there since a tap
+     * toggles selection instead of opening the detail.
+     */
+    private void applyEditState() {
+        setSelected(checked);
+        detailTv.setVisibility(isEditable ? View.GONE : View.VISIBLE);
+    }
+
     public void parentLayout() {
-        // Always posts isAdd false and isToDetail true, so this row never takes part in selection,
-        // whatever isEditable holds.
+        if (isEditable) {
+            // In edit mode a tap toggles this row's selection and reports it, without opening the
+            // detail.
+            checked = !checked;
+            applyEditState();
+            BusProvider.getInstance().post(new SystemMsgItem.SelectEvent(checked, position, false));
+            return;
+        }
+        // Outside edit mode a tap posts isAdd false and isToDetail true, asking to open the detail.
         BusProvider.getInstance().post(new SystemMsgItem.SelectEvent(false, position, true));
     }
 }
